Replies from the backend can only be asked for by plain class. A caller who wants a list of some type through RestTemplate has to ask for a bare List and gets untyped maps inside it, and asking with a ParameterizedTypeReference does not reach this converter at all. Make the envelope converter able to read replies of a full generic type, such as a list or map of a given class, with the elements properly typed. Replies asked for by class, including raw String replies, must come back as they do now, and the bodies we send must not change.

The converter extends AbstractHttpMessageConverter<Object> and nothing else, so the only description of a wanted reply it ever receives is the Class<?> handed to readInternal. That method has two outcomes: String.class goes to the string converter from converterFactory, and everything else goes to objectMapper.readValue with the class. A Class cannot carry type arguments, so by the time Jackson is called, any knowledge of what a collection should contain is already gone.

Suppose a reply body is [{"id":7}] and the caller wants a list of a Device class with an id field. Asked for as List.class, the present readValue call builds a List whose single element is a map holding id=7, and the first piece of code that treats the element as a Device fails with a ClassCastException, some distance from the request. Asked for as a ParameterizedTypeReference, it is worse: RestTemplate offers parameterized types only to converters that implement GenericHttpMessageConverter, so this one is passed over, and unless another converter in the list takes the type, the call ends with no suitable converter.

Spring already has the contract for this, and Jackson already understands java.lang.reflect.Type, so the natural step is to implement GenericHttpMessageConverter<Object> and hand the full type through. With the same body and a type of List<Device>, constructType gives Jackson a JavaType that includes the element class, and the result is a list whose element is a Device with id 7. Callers need no new method on this class; the usual exchange call with a type reference starts working.

I considered a separate method here that takes a Jackson TypeReference. It would be shorter, but RestTemplate would never call it, so callers would have to fetch the raw String and parse it themselves, which they can already do. Asking for Device[] instead of a list is another way around the gap, yet it does not help with maps or with a generic wrapper around a payload.

I want one reading path and not two that can drift apart. Once the class implements the generic interface, RestTemplate prefers the generic methods even when the wanted type is an ordinary class, so read with a Type also sees String.class and plain beans. If the String check stayed only in readInternal, a String request would suddenly go to Jackson, and a body of {"a":1} would fail instead of coming back as that text. So the check and the parsing move together into readReply, and both readInternal and the generic read call it. For a plain class, constructType describes the same type that readValue works from today, so those results hold.

Strings nested inside a generic type are a different matter: List<String> is not equal to String.class, so it goes to Jackson and a JSON array of strings becomes a list of strings, which is what one would expect. The contextClass argument exists for resolving type variables declared on a surrounding class. RestTemplate passes null there, so I leave it unused and say so in the comment. A type that still contains an unbound variable, such as List<T> built in a generic helper method, is read by Jackson using the variable's bound, which for a plain T means untyped elements again. That is a limit of what the caller hands over.

The writing half needs care. Since Spring 4.2 the interface also declares canWrite and write with a Type, and a class that leaves them out does not compile there. I do not know from this code alone which version the build uses, so I define both without @Override, which compiles either way, and a comment explains the omission. Both drop the type and go to the inherited methods that serve writes now. Using the type for serialization could add type information to some polymorphic bodies, and the server would then receive different JSON, so I deliberately keep it out.

For callers, HttpMessageConverterFactory hands this converter out through envelopeConverterFor and sets its language there; neither is touched by a new interface on the class, and the constructor needs nothing extra. One effect is worth knowing: where this converter stands ahead of another generic converter in a list, it now answers for generic types first. Both would probably parse the same plain JSON, but the order of converters still has to be checked where the lists are put together.

Tests should pin the typed list: reading [{"id":7}] as List<Device> must give a Device and not a map. They should also pin that String.class through the generic read returns the body text untouched, that readInternal and the generic read agree for a plain bean, and that the write taking a Type produces the same JSON before sealing as the one without it, even for a list of a polymorphic type.

@@ -1,9 +1,9 @@
 /*
  * A Spring message converter whose reads and writes differ: writeInternal turns a value into JSON,
  * seals it with the JsonEnvelopeFactory and adds an Accept-Language header when a language is set,
- * while readInternal parses replies with the ObjectMapper, or with a string converter when a
- * String is wanted. The language is mutable per-instance state, set through setLanguage before a
- * write.
+ * while readReply parses replies, asked for by class or by generic type, with the ObjectMapper, or
+ * with a string converter when a String is wanted. The language is mutable per-instance state, set
+ * through setLanguage before a write.
  */
 package com.dordalix.sdk.rest;
 
@@ -14,10 +14,12 @@
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
+import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 import javax.inject.Inject;
@@ -26,9 +28,10 @@
 /**
  * JSON bodies for the backend: what is written is the object's JSON sealed by
  * JsonEnvelopeFactory (the server key), sent with the user's language; replies are read as plain
- * JSON.
+ * JSON, either as a plain class or as a full generic type such as a list of some class.
  */
-public class EnvelopeHttpMessageConverter extends AbstractHttpMessageConverter<Object> {
+public class EnvelopeHttpMessageConverter extends AbstractHttpMessageConverter<Object>
+        implements GenericHttpMessageConverter<Object> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -65,12 +68,45 @@
     @Override
     protected Object readInternal(Class<?> clazz, HttpInputMessage input)
             throws IOException, HttpMessageNotReadableException {
+        return readReply(clazz, input);
+    }
+
+    /**
+     * Any type is accepted, as any class is. The context class would only serve to resolve type
+     * variables of a surrounding class; RestTemplate passes null, so it is not used.
+     */
+    @Override
+    public boolean canRead(Type type, Class<?> contextClass, MediaType mediaType) {
+        return canRead(mediaType);
+    }
+
+    @Override
+    public Object read(Type type, Class<?> contextClass, HttpInputMessage input)
+            throws IOException, HttpMessageNotReadableException {
+        return readReply(type, input);
+    }
+
+    // canWrite and write with a Type joined GenericHttpMessageConverter in Spring 4.2; without
+    // @Override the class also builds against older versions. The type is ignored on purpose, so
+    // that the JSON sent does not depend on how the request was declared.
+    public boolean canWrite(Type type, Class<?> clazz, MediaType mediaType) {
+        return canWrite(clazz, mediaType);
+    }
+
+    public void write(Object value, Type type, MediaType contentType, HttpOutputMessage output)
+            throws IOException, HttpMessageNotWritableException {
+        write(value, contentType, output);
+    }
+
+    private Object readReply(Type type, HttpInputMessage input) throws IOException {
         // String replies bypass Jackson and come back as the raw body text, decoded by a UTF-8
         // string converter.
-        if (clazz == String.class) {
+        if (type == String.class) {
             return converterFactory.get().stringMessageConverter().read(String.class, input);
         }
-        return objectMapper.readValue(input.getBody(), clazz);
+        // The JavaType keeps the type arguments, e.g. the element class of a list.
+        return objectMapper.readValue(input.getBody(),
+                objectMapper.getTypeFactory().constructType(type));
     }
 
     @Override
